The fare formatter repeats itself. The rule that a whole price is shown without decimals and any other price as a full currency amount is written out separately for the maximum cap fare and for both ends of a starting-at fare. The setup of a currency format for a given currency code also exists twice, and the payment text is built twice from the same input. A later change to any of these can easily miss a copy. We want each rule stated once, with every displayed text, public function and result staying exactly as today.

The display rule for a price is an inline conditional: if the value passes `isWholeNumber()`, call `formatWholeAmount` with `toInt()`, otherwise call `formatCurrency`. The `MaxCap` branch has it once and the `StartingAt` branch has it twice, for `min` and for `max`. The two functions also take their arguments in opposite order, which makes the long lines harder to compare. Nothing is wrong in the output today. The risk is that someone adjusts the rule for the cap and leaves the range behind.

The second repetition is in how a `NumberFormat` is prepared. `formatAmount` and `formatCurrency` both call `NumberFormat.getCurrencyInstance()` and then set the currency from a code. `formatCurrency` does it through an `apply` followed by a `let` whose only job is to call `format`. `formatAmount` goes on to set the fraction digits to the currency's own, and then sets the maximum to 0 again when the amount is whole. So for a whole amount the first digit settings have no effect on the result.

I give the display rule a private function, `formatPrice`, and the format setup another one, `currencyFormatFor`. Both branches of `format` then call `formatPrice`, while `formatAmount` and `formatCurrency` start from `currencyFormatFor`. `formatAmount` and `formatCurrency` keep their signatures, because `TripDetails` calls `formatAmount` directly with a nullable total price and reads `text` from the result. I keep `formatCurrency` and `formatWholeAmount` public as they are, since other code may call them too.

It is tempting to go further and let `formatAmount` serve the display price as well, but the two do not agree. `formatWholeAmount` puts the currency symbol and `value.toString()` into a string resource, so 1200.0 contributes the digits 1200. `formatAmount` runs the number through the locale's currency format, which on a US device groups it as 1,200. Merging them would change what riders see, so they remain separate paths.

The fraction digits are the other trap. `formatCurrency` sets only the currency, and setting the currency on a `NumberFormat` does not change its fraction digits, so it keeps those of the device locale. `formatAmount` deliberately uses the currency's own digits. For that reason `currencyFormatFor` must not touch the digits, and its comment says so. On a Korean device 12.5 in USD keeps two decimals in `formatAmount` and none in `formatCurrency`. That difference may deserve its own decision, but here I preserve it.

Inside `formatAmount` the `when` over true and false becomes a plain `if`, and the currency's digits are set only in the branch that uses them. For 12.0 in USD on a US device, the present lines set both limits to 2 and then the maximum to 0, which pulls the minimum down to 0 and gives $12. The new lines set the maximum to 0 straight away, with the same effect on the minimum, and give $12. For 12.5 both versions set the two limits to 2 and give $12.50.

I keep `toInt()` in the whole branches rather than passing the `Double` on. With a `Double`, negative zero could gain a minus sign, and amounts beyond the `Int` range would no longer be clamped. The payment text is now fetched once and passed for both arguments of `HighlightedText`, which is safe because the resource and the argument are identical. A null amount still returns null through the safe call.

Tests should pin the output rather than the structure: a maximum cap and a starting-at range with one whole and one fractional end, and `formatAmount` for 12.0, 12.5 and null. Running the fractional cases under both a US and a Korean default locale would guard the digit difference, which is the easiest thing to lose in this refactoring.

@@ -14,16 +14,14 @@
         return when (fare.type) {
             FareType.Estimated -> formatAmount(fare.amount, currencyCode)
             FareType.MaxCap -> fare.maxCap?.let { maxCap ->
-                val displayPrice = if (maxCap.isWholeNumber()) formatWholeAmount(maxCap.toInt(), currencyCode) else formatCurrency(currencyCode, maxCap)
+                val displayPrice = formatPrice(maxCap, currencyCode)
                 val maxCapBookAction = formatAmount(maxCap, currencyCode)?.text ?: ""
 
                 HighlightedText(context.getString(R.string.maxcap_fare, displayPrice), context.getString(R.string.maxcap_fare_book_action, maxCapBookAction))
             }
             FareType.StartingAt -> fare.startingAt?.let { startingAt ->
-                val min = startingAt.min
-                val minOutputValue = if (min.isWholeNumber()) formatWholeAmount(min.toInt(), currencyCode) else formatCurrency(currencyCode, min)
-                val max = startingAt.max
-                val maxOutputValue = if (max.isWholeNumber()) formatWholeAmount(max.toInt(), currencyCode) else formatCurrency(currencyCode, max)
+                val minOutputValue = formatPrice(startingAt.min, currencyCode)
+                val maxOutputValue = formatPrice(startingAt.max, currencyCode)
 
                 HighlightedText(context.getString(R.string.starting_at_fare, minOutputValue, maxOutputValue), context.getString(R.string.starting_at_fare_book_action, minOutputValue, maxOutputValue))
             }
@@ -37,33 +35,34 @@
      */
     fun formatAmount(totalAmount: Double?, currencyCode: String): HighlightedText? {
         return totalAmount?.let {
-            val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance().apply {
-                this.currency = Currency.getInstance(currencyCode)
-                minimumFractionDigits = currency.defaultFractionDigits // as said above, the currency's own (not the device's: none on a Korean device)
-                maximumFractionDigits = currency.defaultFractionDigits
+            val currencyFormat = currencyFormatFor(currencyCode)
+            val formatted = if (it.isWholeNumber()) {
+                currencyFormat.maximumFractionDigits = 0 // ignore decimal points for whole numbered rate
+                currencyFormat.format(it.toInt())
+            } else {
+                val fractionDigits = currencyFormat.currency.defaultFractionDigits // as said above, the currency's own (not the device's: none on a Korean device)
+                currencyFormat.minimumFractionDigits = fractionDigits
+                currencyFormat.maximumFractionDigits = fractionDigits
+                currencyFormat.format(it)
             }
-            val formatted = when (it.isWholeNumber()) {
-                true -> {
-                    currencyFormat.maximumFractionDigits = 0 // ignore decimal points for whole numbered rate
-                    currencyFormat.format(it.toInt())
-                }
-                false -> {
-                    currencyFormat.format(it)
-                }
-            }
+            val paymentText = context.getString(R.string.fare_payment_action, formatted)
 
-            HighlightedText(context.getString(R.string.fare_payment_action, formatted),
-                    context.getString(R.string.fare_payment_action, formatted))
+            HighlightedText(paymentText, paymentText)
         }
     }
 
     fun Double.isWholeNumber(): Boolean = this % 1 == 0.0
 
-    fun formatCurrency(currencyType: String, value: Double): String = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(currencyType)
-    }.let {
-        it.format(value)
+    fun formatCurrency(currencyType: String, value: Double): String = currencyFormatFor(currencyType).format(value)
+
+    /** The device's currency format, set to the given currency. The decimal places are still those of the device. */
+    private fun currencyFormatFor(currencyCode: String): NumberFormat = NumberFormat.getCurrencyInstance().apply {
+        currency = Currency.getInstance(currencyCode)
     }
+
+    /** Formats a price for display, without decimal places if it is a whole number. */
+    private fun formatPrice(value: Double, currencyCode: String): String =
+            if (value.isWholeNumber()) formatWholeAmount(value.toInt(), currencyCode) else formatCurrency(currencyCode, value)
 
     fun formatWholeAmount(value: Int, currencyType: String) = context.getString(R.string.fare_starting_at, Currency.getInstance(currencyType).symbol, value.toString())
 }
